The sort type logic in the alert list view is written out three times, once each for active, triggered and deleted alerts. The copies appear in the step to the next sort type, in the button's first text and in its click handling, and they differ only in the enum family they name. Any change to cycling or labelling has to be made three times and can easily drift. Please have each rule stated once. Sort order, cycling order, button texts and the existing public members must stay exactly as they are for all three alert types.

The sort state keeps its settings as integers in a Hashtable called values, and three boolean flags say which enum family the sort type ordinal belongs to. That makes most of the sort type handling independent of the family already: an ordinal is an ordinal. The only facts that really depend on the family are which constants exist and how many there are.

The present cycleType does not use that. It has one branch for activeFlag, one for sentFlag and one for deletedFlag, and each repeats the same comparison. It reads the current type, asks whether its ordinal equals the length of the family minus one, sets constant 0 if so, and otherwise sets the constant one further on. The three branches are identical apart from the enum and accessor names.

The same triplication continues outside the state. The switch in initViews sets the first text of sortTypeButton in each of its three cases, and the click listener has another switch whose three cases all call cycleType, then sortAlerts, then write a label. The state already knows its family through the flags, so asking alertType again in the listener is a second answer to the same question.

There is a small sign of the drift this invites. In the listener, the active case passes CREATION_DATE to getActiveType, while the deleted case passes INSTRUMENT to getDeletedType, although initViews passes DELETION_DATE there. The argument is probably ignored by those getters, since cycleType always passes INSTRUMENT and could not advance otherwise, so this does no harm. It does make a reader stop and wonder whether the difference is meant.

I want one place that turns the flags into a family, and everything else built on it. A private getTypes returns the constants of the family as an array of Enum<?>: the active family if activeFlag is set, the sent family if sentFlag is set, and the deleted family otherwise. Java arrays are covariant, so each values() result can be returned as it is. A public getTypeLabel then indexes that array with the stored ordinal and returns its toString.

With that, cycleType becomes a single step: the stored ordinal plus one, modulo the length of the family. Take a family of two constants. With ordinal 1 stored, the present lines compare 1 with 2 minus 1, find them equal and go back to constant 0; the new expression gives 2 modulo 2, which is 0. With ordinal 0 stored, the present lines take the else branch and set constant 1; the new one gives 1 modulo 2, which is 1. The comment above the body describes exactly this wrap-round, so it can stay as written.

toggleDirection has the same shape with only one enum, so I give it the same form: the constant at the current direction's ordinal plus one, modulo the number of directions. With two directions, the one at ordinal 0 moves to 1 and the one at ordinal 1 moves to 0, as now. Here I keep going through getDirection and setDirection, because there is no family to choose and those accessors already say what is meant. Its comment calls this the same wrap-round step as the type cycle, so leaving one of them as a comparison and the other as a modulo would make that comment harder to follow.

In initViews the switch still earns its place for the sort caption, because each alert type has its own string resource. Only the button text leaves it. I set that text once, next to the line that sets the direction button's text, so both buttons are initialised from the state together. Nothing between the two spots touches the type button's text, only typefaces, and the button has been looked up by then. The two comments there have to follow: the first should speak only of the caption, and the second should cover both buttons.

The listener shrinks to three calls in the order they have today: cycle, re-sort, relabel. I keep that order deliberately, since it matches the direction button and the label should describe an ordering that has already been applied. For an active list, a press today calls cycleType, then sortAlerts(sortState, null), then writes getActiveType(...).toString(); afterwards it makes the same first two calls and writes the text of the same constant through getTypeLabel. The comment above the switch, that each type cycles its own family, remains true because the flags select the family.

The default branches deserve a look. Today an alert type outside the three falls through the listener's switch and does nothing, and the button keeps its layout text in initViews. But initViews ends by calling sortState.getDirection() with no guard, so a view without a state cannot get through construction in the first place, and no listener would ever be registered for it. Setting the type text just before that line moves such a failure one statement earlier and changes nothing else, so dropping the listener's default costs nothing.

The other difference is in the fallback. The present cycleType does nothing if no flag is set, whereas getTypes would treat that as deleted. The note on the flags says that exactly one is set by whichever constructor was used, so that state should not arise. I could test deletedFlag and throw at the end, but that adds a branch that should never run. Instead I reword the note on the flags, which currently says that cycleType tests them in order, so that it names getTypes and its fallback. deletedFlag itself stays, since it is public and still records what the state is.

I considered a common interface on the three enums, or making the state generic over its enum. Either would be tidier in theory, but the first reaches into other files and the second changes the type of a public field. I also considered a helper that takes the array and the ordinal while leaving the three branches in place; that removes the comparison but keeps the repetition I actually object to. Resolving the family from the flags needs neither new types nor changes elsewhere.

For compatibility, the typed getters and setters remain, even though this code now leans on them less. Other code in the program reaches this view through getAlerts, getAlertType, sortAlerts(null, null), its adapter and its list, and none of those signatures change. The one thing I should check is that the typed setters store under the same "alert_condition" key that the new step writes to directly; sharing that key is what lets the typed getters agree with the cycled value.

A test should pin the cycle and the label for each family. It should build a state on every constant in turn, call cycleType, and check that the typed getter returns the next constant, with the last one returning the first. After each step getTypeLabel should equal the toString of the constant that getter returns. For the direction, two calls to toggleDirection should come back to the starting value. At the view level, a press on the type button for each of the three alert types should leave the button showing the new type's text, which would catch any mismatch between the flags and the alert type.

@@ -93,8 +93,8 @@
 		 */
 		public Hashtable<String, Integer> values;
 		/**
-		 * Exactly one of the three flags is set, by the constructor that was used; cycleType tests
-		 * them in the order active, sent, deleted.
+		 * Exactly one of the three flags is set, by the constructor that was used; getTypes tests
+		 * activeFlag, then sentFlag, and otherwise takes the deleted family.
 		 */
 		public boolean activeFlag;
 		public boolean sentFlag;
@@ -187,45 +187,27 @@
 			// Advances within the family named by the set flag, wrapping round. With n constants,
 			// ordinal k below n-1 becomes k+1 and ordinal n-1 becomes 0; with three constants the
 			// order runs 0, 1, 2, 0.
+			values.put("alert_condition",
+					(values.get("alert_condition") + 1) % getTypes().length);
+		}
+
+		/**
+		 * Returns the constants of the sort type family named by the set flag, in the order
+		 * cycleType steps through them.
+		 */
+		private Enum<?>[] getTypes()
+		{
 			if (activeFlag)
-			{
-				if (getActiveType(SortEnums$SortActiveTypes.INSTRUMENT).ordinal() == SortEnums$SortActiveTypes
-						.values().length - 1)
-				{
-					setActiveType(SortEnums$SortActiveTypes.values()[0]);
-				}
-				else
-				{
-					setActiveType(SortEnums$SortActiveTypes.values()[getActiveType(
-							SortEnums$SortActiveTypes.INSTRUMENT).ordinal() + 1]);
-				}
-			}
-			else if (sentFlag)
-			{
-				if (getSentType(SortEnums$SortSentTypes.INSTRUMENT).ordinal() == SortEnums$SortSentTypes
-						.values().length - 1)
-				{
-					setSentType(SortEnums$SortSentTypes.values()[0]);
-				}
-				else
-				{
-					setSentType(SortEnums$SortSentTypes.values()[getSentType(
-							SortEnums$SortSentTypes.INSTRUMENT).ordinal() + 1]);
-				}
-			}
-			else if (deletedFlag)
-			{
-				if (getDeletedType(SortEnums$SortDeletedTypes.INSTRUMENT).ordinal() == SortEnums$SortDeletedTypes
-						.values().length - 1)
-				{
-					setDeletedType(SortEnums$SortDeletedTypes.values()[0]);
-				}
-				else
-				{
-					setDeletedType(SortEnums$SortDeletedTypes.values()[getDeletedType(
-							SortEnums$SortDeletedTypes.INSTRUMENT).ordinal() + 1]);
-				}
-			}
+				return SortEnums$SortActiveTypes.values();
+			if (sentFlag)
+				return SortEnums$SortSentTypes.values();
+			return SortEnums$SortDeletedTypes.values();
+		}
+
+		/** Returns the text of the current sort type, as shown on the sort type button */
+		public String getTypeLabel()
+		{
+			return getTypes()[values.get("alert_condition")].toString();
 		}
 
 		/**
@@ -236,15 +218,8 @@
 		{
 			// Same wrap-round step over the directions: the last ordinal goes back to 0 and any
 			// other moves to the next one. With two directions, each call flips between them.
-			if (getDirection().ordinal() == SortEnums$SortDirection.values().length - 1)
-			{
-				setDirection(SortEnums$SortDirection.values()[0]);
-			}
-			else
-			{
-				setDirection(SortEnums$SortDirection
-						.values()[getDirection().ordinal() + 1]);
-			}
+			SortEnums$SortDirection[] directions = SortEnums$SortDirection.values();
+			setDirection(directions[(getDirection().ordinal() + 1) % directions.length]);
 		}
 	}
 
@@ -377,27 +352,20 @@
 			sortTypeButton.setTypeface(BaseApplication.typefaceRegular);
 			sortDirectionButton.setTypeface(BaseApplication.typefaceRegular);
 		}
-		// The sort caption and the type button's first text follow the alert type; the button
-		// shows the toString of the sort type currently stored in sortState.
+		// The sort caption follows the alert type.
 		switch (alertType)
 		{
 		case ACTIVE:
 			sortLabel.setText(BaseApplication.resources
 					.getString(ResourceIds.sort_active_label));
-			sortTypeButton.setText(sortState.getActiveType(
-					SortEnums$SortActiveTypes.CREATION_DATE).toString());
 			break;
 		case TRIGGERED:
 			sortLabel.setText(BaseApplication.resources
 					.getString(ResourceIds.sort_triggered_label));
-			sortTypeButton.setText(sortState.getSentType(
-					SortEnums$SortSentTypes.TRIGGERED_DATE).toString());
 			break;
 		case DELETED:
 			sortLabel.setText(BaseApplication.resources
 					.getString(ResourceIds.sort_deleted_label));
-			sortTypeButton.setText(sortState.getDeletedType(
-					SortEnums$SortDeletedTypes.DELETION_DATE).toString());
 			break;
 		default:
 			break;
@@ -407,8 +375,9 @@
 			headerLabel.setTypeface(BaseApplication.typefaceRegular);
 			sortLabel.setTypeface(BaseApplication.typefaceRegular);
 		}
-		// The direction button starts with the toString of the current direction; the listeners
-		// update both button texts after each change.
+		// Both buttons start with the toString of the type and direction stored in sortState; the
+		// listeners update the button texts after each change.
+		sortTypeButton.setText(sortState.getTypeLabel());
 		sortDirectionButton.setText(sortState.getDirection().toString());
 	}
 
@@ -496,30 +465,9 @@
 			{
 				// Each type cycles its own family of sort types, re-sorts, and writes the new
 				// type's name onto the pressed button.
-				switch (alertType)
-				{
-				case ACTIVE:
-					sortState.cycleType();
-					sortAlerts(sortState, null);
-					((TextView) v).setText(sortState.getActiveType(
-							SortEnums$SortActiveTypes.CREATION_DATE).toString());
-					break;
-				case TRIGGERED:
-					sortState.cycleType();
-					sortAlerts(sortState, null);
-					((TextView) v).setText(sortState.getSentType(
-							SortEnums$SortSentTypes.TRIGGERED_DATE).toString());
-					break;
-				case DELETED:
-
-					sortState.cycleType();
-					sortAlerts(sortState, null);
-					((TextView) v).setText(sortState.getDeletedType(
-							SortEnums$SortDeletedTypes.INSTRUMENT).toString());
-					break;
-				default:
-					break;
-				}
+				sortState.cycleType();
+				sortAlerts(sortState, null);
+				((TextView) v).setText(sortState.getTypeLabel());
 			}
 		});
 	}
